Holding a comment should bring up its actions, but how well that works depends on where the finger lands. In a reply row only the outer container answers a long press; holding the reply text, the name row or the avatar does not. In a top-level row the name row and avatar are left out too. A long press anywhere on either kind of row should reach the listener, with the same owner rule as today, and taps should stay as they are. A comment without a user should not crash when held: only the article's author counts as its owner.

The reply row gives its long-press handler to one view, rlGroup, and the comment above it says as much. The same block ends by consuming the press "so the tap handler on the frame does not also fire", which tells me that the frame holding the reply text has a tap handler of its own. Those two facts together are the problem.

On Android a view with a click listener is clickable, and a clickable view takes the touch from the moment the finger goes down. Its parent is then not asked. If that view has no long-click listener, holding it does nothing special, and lifting the finger counts as an ordinary click. So holding the text of a reply never reaches rlGroup. The user who wants the comment's actions probably gets the reply input instead, because that is what a tap on the frame is for.

The top-level row is better but not complete. It puts one handler on fragment and an identical one on itemView, and the comment explains that the second is there so a press outside the content frame gets the same result. That is not true for the avatar and the header row, because both open the user's page on a tap. They keep the touch just as the frame in a reply row does, so holding the avatar opens MyCreationHomeActivity on release and never reports a long press.

The decision itself is written out three times: parse the logged-in id, compare it with the comment's author and with mArticlesUserId, check mOnListener, and call one of two callbacks. If I cover the missing views in the same style, I end up with many more copies of that block. I prefer to have the decision in one method, reportLongPress, and let each row say only which comment it shows and which of its views should respond.

The wiring then becomes a small loop, setLongPress, which takes one listener and any number of views. The top-level row passes itemView, fragment, linHead and ivHeader. The reply row passes rlGroup, fragment, linHead and ivHeader. I keep rlGroup there and do not switch to itemView, because I have no reason to move the area that already works, and the layout may well have margins around that container.

One tempting alternative is to hang the long press on the CommentInfoView inside the frame as well. I decide against it. Setting a long-click listener makes a view long-clickable, and such a view starts to take touches, so plain taps on the text might stop arriving at the frame. The views I do pick are safe in this respect, since they already take taps. Whether CommentInfoView has clickable parts of its own that swallow a hold still has to be checked on a device; if it does, top-level rows already share that limit today.

Another alternative is to intercept touches on the whole RecyclerView with a gesture detector and look up the row under the finger. That would cover everything at once, but it would have to cooperate with scrolling and with the existing tap listeners, and it would move row knowledge out of the holders. For a handful of views per row that is too much machinery.

The rule for choosing the callback stays exactly as it is. Take a comment with author 12 on an article by user 30. If user 30 is logged in and holds the comment, the present lines compare 12 with 30, then 30 with 30, and call onLongPressListener. The new method does the same two comparisons and calls the same one. If user 5 is logged in, neither comparison holds and onLongOtherPressListener is called, before and after. What changes is that this now also happens when user 30 holds the text of a reply, where the present lines give the frame no handler at all.

A comment without a user needs a decision, because the present handlers call user.getId() with no check, while just above the reply row's handler there is a branch that clears the subtitle and hides the separator, which looks like the case of a missing user. Suppose a reply with id 7 and content "ok" has no user, and user 5 holds its container on an article by user 30. Today that ends in a NullPointerException. With more views answering a hold, the crash would be easier to reach, so I want it settled as part of this.

I therefore pass the author's id as an Integer that may be null, and null matches nobody. In the example the result is onLongOtherPressListener with 7 and "ok". If the logged-in user is 30, the article test still succeeds and onLongPressListener is called. That matches the existing idea that the article's author has the owner's options on every comment. I would not pick a sentinel number such as 0 or -1, since nothing here tells me that such an id can never occur.

The time at which values are read also matters. The present handlers ask the bean for its id and content when the press happens, not when the row is bound. The lambdas in both bind methods keep that: firstLevelBean and secondLevelBean are read inside the lambda body. The null test on user sits inside it as well, so binding a row without a user does not touch user.getId() at all.

Some things stay on purpose. The logged-in id is still parsed with Integer.parseInt before the listener is checked, so an id that is not a number fails the way it does now. A null mOnListener still means the press is consumed and nothing is reported. The handler always returns true, which now matters for the avatar and the header row too: it is what keeps the user's page from opening after a long hold. A short tap on them is not affected.

For callers nothing has to change. CommentsComponentView registers itself as the listener and implements both long-press methods with an id and a content string, and both signatures stay. It will receive these calls from more parts of a row than before, which is the point. I also bring the comments in line: the avatar and header row open the page on a tap, the reply row's description names rlGroup as its long-press area, and the description of the callback for other users covers the comment without a user.

A test should bind one row of each kind and call performLongClick on the outer view, the frame, the header row and the avatar, expecting exactly one callback each time with that comment's id and content. It should run with the logged-in id equal to the comment's author, equal to the article's author, and equal to neither. One more case should bind a row whose user is null and check both the article's author and a stranger. Finally, a performClick on the frame should still give the reply callback, so the new long presses are shown not to cost any taps.

@@ -139,6 +139,16 @@
      */
     private String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Gives every listed part of a row the same long-press listener. A view with a tap listener
+     * keeps the touch to itself, so the row's outer view never sees a press that starts on it.
+     */
+    private void setLongPress(View.OnLongClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -359,56 +369,14 @@
                 }
             });
 
-            // The logged-in id is read from SpzUtils and parsed with Integer.parseInt on each
-            // press. If it equals the comment author's id or the article author's id,
-            // onLongPressListener fires; otherwise onLongOtherPressListener fires. Example: author
-            // 12, article author 30, logged-in 30 gives the owner callback.
-            fragment.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int userId = Integer.parseInt(SpzUtils.getUserID());
-
-                    if (user.getId() == userId || mArticlesUserId == userId) {
-                        if (mOnListener != null) {
-                            mOnListener.onLongPressListener(firstLevelBean.getId(),firstLevelBean.getContent());
-                        }
-
-                    } else {
-                        if (mOnListener != null) {
-                            mOnListener.onLongOtherPressListener(firstLevelBean.getId(),firstLevelBean.getContent());
-                        }
-                    }
-                    // Returning true consumes the long press, so the normal click is not also
-                    // delivered when the finger lifts.
-                    return true;
-                }
-            });
-
-            // Repeats the frame's long-press logic on the whole row, so a press outside the
-            // content frame gets the same result.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int userId = Integer.parseInt(SpzUtils.getUserID());
-
-                    if (user.getId() == userId || mArticlesUserId == userId) {
-                        if (mOnListener != null) {
-                            mOnListener.onLongPressListener(firstLevelBean.getId(),firstLevelBean.getContent());
-                        }
-
-                    } else {
-                        if (mOnListener != null) {
-                            mOnListener.onLongOtherPressListener(firstLevelBean.getId(),firstLevelBean.getContent());
-                        }
-                    }
-                    return true;
-                }
-            });
-
-            // The avatar and the header row both open the user's page, passing the id under the
-            // key "userId".
+            // Holding any part of the row reports the long press. The frame, the header row and
+            // the avatar take taps themselves, so itemView alone would miss presses on them.
+            View.OnLongClickListener longPress = v -> reportLongPress(firstLevelBean.getId(),
+                    firstLevelBean.getContent(), user == null ? null : user.getId());
+            setLongPress(longPress, itemView, fragment, linHead, ivHeader);
+
+            // A tap on the avatar or the header row opens the user's page, passing the id under
+            // the key "userId".
             ivHeader.setOnClickListener(v1 -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", user.getId());
@@ -425,7 +393,8 @@
 
     /**
      * Holder for a reply row. Unlike the parent row it has no department or authentication views,
-     * and the certification text goes into one subtitle.
+     * and the certification text goes into one subtitle. Its outer long-press area is rlGroup,
+     * where the parent row uses itemView.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivHeader;
@@ -576,30 +545,11 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Only the rlGroup container gets the long-press handler here. The owner test is the
-            // same as for parent rows, comparing the logged-in id with the reply author and the
-            // article author.
-            rlGroup.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int userId =  Integer.parseInt(SpzUtils.getUserID());
-
-                    if (user.getId() == userId || mArticlesUserId == userId) {
-                        if (mOnListener != null) {
-                            mOnListener.onLongPressListener(secondLevelBean.getId(),secondLevelBean.getContent());
-                        }
-
-                    } else {
-                        if (mOnListener != null) {
-                            mOnListener.onLongOtherPressListener(secondLevelBean.getId(),secondLevelBean.getContent());
-                        }
-
-                    }
-                    // Consumes the long press so the tap handler on the frame does not also fire.
-                    return true;
-                }
-            });
+            // Same long press as for parent rows: the container and every part of the row that
+            // takes taps itself report it, with the reply author as the comment's author.
+            View.OnLongClickListener longPress = v -> reportLongPress(secondLevelBean.getId(),
+                    secondLevelBean.getContent(), user == null ? null : user.getId());
+            setLongPress(longPress, rlGroup, fragment, linHead, ivHeader);
         }
     }
 
@@ -658,6 +608,26 @@
     }
 
     /**
+     * Picks the long-press callback for a comment. Example: author 12, article author 30 and
+     * logged-in 30 gives the owner callback. A null authorId means the comment has no user, so
+     * only the article author counts as its owner. Always returns true, which consumes the press,
+     * so the normal click is not also delivered when the finger lifts.
+     */
+    private boolean reportLongPress(int commentId, String content, Integer authorId) {
+        int userId = Integer.parseInt(SpzUtils.getUserID());
+        boolean isOwner = (authorId != null && authorId == userId) || mArticlesUserId == userId;
+
+        if (mOnListener != null) {
+            if (isOwner) {
+                mOnListener.onLongPressListener(commentId, content);
+            } else {
+                mOnListener.onLongOtherPressListener(commentId, content);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks raised by the rows. The two onReplyListener overloads differ in where they come
      * from: reply rows use the three-argument form and top-level rows use the two-argument form.
      */
@@ -685,7 +655,8 @@
         void onLongPressListener(int commentId,String content);
 
         /**
-         * Raised on long press for every other user. Both long-press callbacks receive the comment
+         * Raised on long press for every other user. A comment without a user also ends up here,
+         * unless the article's author presses it. Both long-press callbacks receive the comment
          * id and its raw content, which may be null.
          */
         void onLongOtherPressListener(int commentId,String content);
